The contact card treats every rebuild of its view as a new arrival. After a rotation, or on coming back to the card from another screen, the buttons, avatar, name and event line start hidden or shifted and animate in again, and the senior's name on a friend request does the same. The photo card can also play its sound again when the screen is recreated. The user has already seen the event, so this is distracting and delays the buttons. The entrance and the photo sound should happen once per card; later showings should appear complete and silent.

The contact card has an arrival sequence: action rows scale up from nothing, the avatar starts transparent, the name and event line start 150 px higher, and the close button scales in on its own schedule. For a received photo a sound may accompany this. It makes sense when an event has just come in. The trouble is that nothing in these lines distinguishes a card shown for the first time from one whose view is merely being rebuilt.

In the contact branch of `onCreateView` the start values are set unconditionally. `call_layout`, `message_layout` and `photo_layout` get scale `0.0F`, `user_image` gets alpha `0.0F`, and three `ContactEntranceAnimator` instances are posted with selectors 0, 1 and 2, the last only for types 1, 2, 6 and 9. Every pass through this code therefore hides the content and waits for the animators to bring it back.

The wait is noticeable. I know that the animator starts the three action rows after delays of 500, 600 and 700 ms, each for 250 ms, and the close button after 950 ms, also for 250 ms. So for over a second after a rotation the card lacks its close button, and for half a second it has no usable actions, although the user was looking at both a moment earlier.

The sound has the same cause in a different method. `onCreate` checks `requestType == 2`, reads the `sound` flag with a default of true, and creates a `SoundPlayer`. Arguments survive recreation of a fragment, so a new instance built after a rotation reads the same flag and announces the same photo a second time.

The obvious test is whether `savedInstanceState` is null, but it covers only half of the need. When the user goes to another screen and returns, the fragment instance is normally kept and only its view is rebuilt; in that case the bundle handed to `onCreateView` is typically null, and the entrance would still replay. A plain field alone has the opposite gap: it survives the view being rebuilt but is lost with the instance on rotation.

So I keep a field, `entrancePlayed`, and also write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers a rebuilt view on the same instance, and the saved value covers a new instance. A new event that opens its own card begins without saved state and with the field at false, so it still gets the full entrance and, for a photo, the sound.

The restore has to sit near the top of `onCreate`, before the sound decision, because that decision now depends on it. I fold it into `playSound`: the flag must be false and the `sound` argument must be true or missing. The lookup and its default stay as they are, so a caller that passes `sound` as false still gets silence on the first showing, and one that omits it still gets the sound once.

In `onCreateView` I take a local `playEntrance` from the field and set the field immediately afterwards. The local is necessary because the friend-request case further down has its own animation and must reach the same decision in the same pass; reading the field there would always say that the entrance had already run. Marking it at this point also means a rotation in the middle of the animation brings the card back complete, which I prefer to restarting a half-finished sequence.

For the resting state I set explicit values rather than skip the setters. `startScale` and `startAlpha` are 0 or 1, and `startOffset` is -150 or 0, so both paths pass through the same lines and only the posts are conditional. This does not rely on the layout happening to declare the finished values. The close button and the event line are still made visible in both paths, because that visibility is part of showing them and not of animating them. The name keeps alpha `1.0F` as today.

The senior's name needs its own treatment. When `for_me` is false it is set to `INVISIBLE` and two `ObjectAnimator`s run with a 250 ms delay and 350 ms duration; the attached listener is what makes the view visible. Simply leaving the animators out would leave the name invisible for good, so the quiet path has to set it to `VISIBLE` itself, together with offset 0 and alpha 1. The text assignment below stays common to both paths.

Take a photo card whose arguments have no `sound` key. On first showing, both the present and the new lines yield true for `playSound`. After the screen is recreated, the present lines yield true again and build a second `SoundPlayer`. With the new lines the saved bundle holds true under `entrance_played`, so `playSound` is false, the rows are set to scale 1 and no animator is posted.

Take a friend request with `for_me` false and `to_first` equal to "Ana", rebuilt by a rotation. Today "Ana" starts invisible, waits 250 ms and settles 600 ms after the animators start. With the new lines the name is visible with offset 0 as soon as the view exists, and the rest of the card is at rest beside it. On the first showing the timing is the same as now.

One thing still has to be checked: whether `ContactEntranceAnimator` does anything besides animating, since with selectors 0 to 2 it no longer runs on later showings. What I know of it is scaling, moving and fading of the very views set here, and it probably brings the avatar's alpha up too, so the explicit `1.0F` covers that. It is also worth confirming that the host activity is really recreated on rotation; if it is not, the field still covers the return from another screen.

A test should launch the fragment with type 2, let the entrance finish, recreate it, and assert that the action rows and close button have scale 1 and the event line has alpha 1 straight away, with no second sound. A second test should use type 6 with `for_me` false and check that `senior_name` is visible after recreation, since that is the easiest part to break. A third should rebuild only the view on the same instance. A first launch should still begin at scale 0, so that the entrance itself is not lost.

@@ -6,7 +6,9 @@
  * and, for type 2, may play a sound. onCreateView then builds the image display options and
  * inflates either the admin layout or the contact layout. For the contact layout it sets entrance
  * start values, rewires the three action buttons for the type, and observes the user keyed by
- * userId. requestType must be set in onCreate before onCreateView reads it.
+ * userId. requestType must be set in onCreate before onCreateView reads it. The entrance and the
+ * type 2 sound belong to the first showing of a card only; entrancePlayed remembers that showing
+ * when the view or the whole fragment is created again, and the card then appears at rest.
  */
 package com.lanlenex.oscar.apps.contacts;
 
@@ -139,6 +141,16 @@
 	public ImageView  newPhoto;
 	public ImageView  image_border;
 
+	/**
+	 * Key under which entrancePlayed is kept in the saved instance state.
+	 */
+	private static final String  STATE_ENTRANCE_PLAYED = "entrance_played";
+	/**
+	 * True once the contact layout has been shown with its entrance. The field covers a view that
+	 * is rebuilt on the same instance, and the saved state covers a recreated fragment.
+	 */
+	private boolean  entrancePlayed = false;
+
 	public NotificationRepository   appDatabase;
 	public AppPreferences  eventBus;
 	public CallErrorHandler		 imageLoader;
@@ -153,6 +165,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored before the sound decision below, which depends on it.
+		if (savedInstanceState != null)
+		{
+			this.entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+		}
 
 		// Runs on every onCreate, so the holder is fetched again after recreation rather than
 		// stored in the bundle.
@@ -174,10 +192,11 @@
 
 		// requestType only becomes 2 through the arguments read above, so getArguments() is
 		// non-null here. The "sound" flag defaults to true, so a missing key still creates the
-		// SoundPlayer.
+		// SoundPlayer. A card that was already shown before a recreation stays silent, because
+		// its photo is no longer news.
 		if (this.requestType == 2)
 		{
-			boolean playSound = getArguments().getBoolean("sound", true);
+			boolean playSound = !this.entrancePlayed && getArguments().getBoolean("sound", true);
 			if (playSound)
 			{
 				new SoundPlayer(getActivity(), 0, true);
@@ -328,30 +347,47 @@
 			this.photo_layout = view.findViewById(R.id.photo_layout);
 			this.loading_bar = view.findViewById(R.id.loading_bar);
 
+			// The entrance runs only the first time this card is shown. The local keeps the
+			// decision for the rest of this pass, since the field is marked right away.
+			boolean playEntrance = !this.entrancePlayed;
+			this.entrancePlayed = true;
+
+			// With the entrance, the views start hidden or shifted and are animated into place.
+			// Without it, they get their resting values at once and no animator is posted.
+			float startScale = playEntrance ? 0.0F : 1.0F;
+			float startAlpha = playEntrance ? 0.0F : 1.0F;
+			float startOffset = playEntrance ? -150.0F : 0.0F;
+
 			// Start values for the entrance: action rows scaled to zero, avatar transparent, name
 			// shifted 150 px up. ContactEntranceAnimator is posted with the view, so it runs on
 			// the main thread after the current pass, once the view is attached.
-			this.call_layout.setScaleX(0.0F);
-			this.call_layout.setScaleY(0.0F);
-			this.message_layout.setScaleY(0.0F);
-			this.message_layout.setScaleX(0.0F);
-			this.photo_layout.setScaleX(0.0F);
-			this.photo_layout.setScaleY(0.0F);
-
-			this.user_image.setAlpha(0.0F);
-
-			this.user_name.setTranslationY(-150.0F);
+			this.call_layout.setScaleX(startScale);
+			this.call_layout.setScaleY(startScale);
+			this.message_layout.setScaleY(startScale);
+			this.message_layout.setScaleX(startScale);
+			this.photo_layout.setScaleX(startScale);
+			this.photo_layout.setScaleY(startScale);
+
+			this.user_image.setAlpha(startAlpha);
+
+			this.user_name.setTranslationY(startOffset);
 			this.user_name.setAlpha(1.0F);
 
-			view.post(new ContactEntranceAnimator(this, 0));
+			if (playEntrance)
+			{
+				view.post(new ContactEntranceAnimator(this, 0));
+			}
 
 			// Close gets its own posted animator, with selector 1, so its scale-in is scheduled
 			// separately from the main entrance.
 			close.setVisibility(View.VISIBLE);
-			close.setScaleX(0.0F);
-			close.setScaleY(0.0F);
-
-			close.post(new ContactEntranceAnimator(this, 1));
+			close.setScaleX(startScale);
+			close.setScaleY(startScale);
+
+			if (playEntrance)
+			{
+				close.post(new ContactEntranceAnimator(this, 1));
+			}
 			// Only these four types animate the event line in from above. Type 12 makes it visible
 			// without animation in its own case.
 			if ((this.requestType == 1) || (this.requestType == 2) || (this.requestType == 6) || (this.requestType == 9))
@@ -359,10 +395,13 @@
 
 				this.eventText.setVisibility(View.VISIBLE);
 
-				this.eventText.setTranslationY(-150.0F);
-				this.eventText.setAlpha(0.0F);
-
-				this.eventText.post(new ContactEntranceAnimator(this, 2));
+				this.eventText.setTranslationY(startOffset);
+				this.eventText.setAlpha(startAlpha);
+
+				if (playEntrance)
+				{
+					this.eventText.post(new ContactEntranceAnimator(this, 2));
+				}
 			}
 
 			TouchFeedbackUtil.attachTouchFeedback(this.call_button);
@@ -436,22 +475,33 @@
 					this.eventText.setText(R.string.new_request);
 				} else
 				{
-					// Starts invisible. Both animators share a 250 ms delay and 350 ms duration,
-					// so the slide from -150 to 0 and the fade from 0 to 1 run in step.
-					this.senior_name.setVisibility(View.INVISIBLE);
-
-					ObjectAnimator animatorName = ObjectAnimator.ofFloat(this.senior_name, "translationY",
-							new float[] { -150.0F, 0.0F });
-					animatorName.setStartDelay(250L);
-					animatorName.setDuration(350L);
-					animatorName.addListener(new ContactFragmentAnimatorListener(this));
-					animatorName.start();
-
-					ObjectAnimator animatorSeniorName = ObjectAnimator.ofFloat(this.senior_name, "alpha",
-							new float[] { 0.0F, 1.0F });
-					animatorSeniorName.setStartDelay(250L);
-					animatorSeniorName.setDuration(350L);
-					animatorSeniorName.start();
+					if (playEntrance)
+					{
+						// Starts invisible. Both animators share a 250 ms delay and 350 ms
+						// duration, so the slide from -150 to 0 and the fade from 0 to 1 run in
+						// step.
+						this.senior_name.setVisibility(View.INVISIBLE);
+
+						ObjectAnimator animatorName = ObjectAnimator.ofFloat(this.senior_name, "translationY",
+								new float[] { -150.0F, 0.0F });
+						animatorName.setStartDelay(250L);
+						animatorName.setDuration(350L);
+						animatorName.addListener(new ContactFragmentAnimatorListener(this));
+						animatorName.start();
+
+						ObjectAnimator animatorSeniorName = ObjectAnimator.ofFloat(this.senior_name, "alpha",
+								new float[] { 0.0F, 1.0F });
+						animatorSeniorName.setStartDelay(250L);
+						animatorSeniorName.setDuration(350L);
+						animatorSeniorName.start();
+					} else
+					{
+						// No animator listener runs here to reveal the name, so it is shown
+						// directly at its final place.
+						this.senior_name.setTranslationY(0.0F);
+						this.senior_name.setAlpha(1.0F);
+						this.senior_name.setVisibility(View.VISIBLE);
+					}
 
 					this.senior_name.setText(args.getString("to_first"));
 					this.eventText.setText(getString(R.string.has) + getString(R.string.new_request_senior));
@@ -629,6 +679,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment know that this card was already presented.
+		outState.putBoolean(STATE_ENTRANCE_PLAYED, this.entrancePlayed);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
